The full health tip screen is where people read an entire tip, yet its text only ever appears at the size the layout gives it. A reader who finds a long tip too small has no way to enlarge it from here. Please let the reader pick from a few text sizes in this screen's menu, with the current choice marked. The choice should cover the tip's name, doctor line and content, take effect at once, and still hold for the next tip opened. Anyone who never chooses should see today's size, and the doctor menu item must keep working.

This screen exists to let somebody read one tip from start to finish. In onCreate it fills tipname, tipcontent and tipdoctorname with setText and stops there. Nothing in those lines touches the text size, so whatever mm_healthtips_fulltext declares is what every reader gets. The options menu is the inflated menu_doctorinformation and no more, and the handler ends with the doctor lookup. The reader therefore has no control over legibility on the one screen that is mostly prose.

The system font setting is a partial answer, but it changes every app on the phone, and it only helps here if the layout uses scaled units. A choice made on the reading screen itself is narrower and easier to find. I want four sizes: small, normal, large and extra large, at factors 0.85, 1, 1.3 and 1.6. Four is enough to matter and few enough to pick from in one glance.

The factors have to multiply something, and that something should be the layout's own size for each view. I don't want to write absolute sizes in Java, because the name, the doctor line and the content may well be styled differently and a single number would flatten that. So right after ButterKnife.bind I read getTextSize from each of the three views and keep the results. At that moment the views are freshly inflated, so the readings are the unscaled values.

Keeping the base sizes apart from the applied ones also prevents drift. If I multiplied the current size on each pick, choosing large twice would give 1.69 times the layout size, and normal would not lead back to where the reader began. With stored bases, each pick is computed from scratch and normal is always exactly the layout size.

Units are the easy mistake here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. I have to pass TypedValue.COMPLEX_UNIT_PX explicitly. Take a content view declared at 16sp on a screen where one sp is two pixels: getTextSize gives 32. Feeding 32 back through the one-argument call would draw the text at 64 pixels, twice as big, even for a reader who has chosen nothing.

Following that same view through: under the present lines it is drawn at 32 pixels for everybody, always. Under the new lines a reader with no saved choice gets 32 times 1, which is 32 again. Picking Large gives 41.6 pixels, picking Extra large gives 51.2, and picking Small gives 27.2. Going back to Normal gives 32 once more, whatever was picked in between.

For the control I considered a pair of larger and smaller commands. They need several trips through the menu to cross the range, and they need disabling at either end. A submenu with an exclusive checkable group shows all the choices, marks the current one, and takes one pick. It also gives every choice a fixed position, which serves as the item id, as the index into the scales and as the value to save.

I build that submenu in code instead of adding it to the menu resource. Going by its name, menu_doctorinformation is probably shared with a doctor screen, and a text size entry there would appear where nothing handles it. Adding it after the inflate call keeps it on this screen only. The labels are literals in the class, since the entry is created here too.

There is one trap in exclusive groups: calling setChecked on any member checks that member, even when the argument is false. A loop calling setChecked with a comparison would leave the last item marked. So I add all the items, make the group checkable and exclusive, and then call setChecked(true) on the current one only. On selection, the same call on the tapped item moves the mark for the whole group.

In onOptionsItemSelected the new branch comes after the doctor branch and tests the group id, not the item id. The choices use ids 0 to 3, and the submenu's own entry has id 0 as well, so the id alone would be ambiguous. The submenu entry sits in group 0 and falls through to the superclass call as it should. The doctor branch still builds the same request for GetDoctorDetailsByDoctorID.

The choice has to outlive the activity. Saved instance state would cover rotation but not the next tip, and resizing again for each tip would be tiresome. A small private SharedPreferences file covers both, because onCreate reads it every time. I read it before the toolbar is set up, so the current step is known before any menu gets built. The write uses apply, since nothing waits for the result.

A saved position is only meaningful against the current list of scales. If the list is ever shortened, an old value could point past its end, and indexing with it would crash the screen as it opens. Reading therefore falls back to the normal position when the number is outside the array. With four entries, a stored 3 is honoured and a stored 4 yields normal.

The doctor line is set from Html.fromHtml, so it may contain styled spans. Those produced by Html for size are relative, so they grow along with the view. Larger text makes the content taller, and whether mm_healthtips_fulltext lets it scroll still has to be checked; a long tip probably needs that already at today's size. Callers are unaffected: the health tips fragment starts this screen with an ordinary Intent, and the extras it has to send do not change.

A test should start the screen with no saved choice and assert that all three views have their layout size and that Normal is checked. It should then select Extra large and assert that each size is 1.6 times its starting value, within a small tolerance, and that only that item is checked. Starting a second tip should show the larger size at once. Picking Large twice and then Normal should return the exact starting size, which pins down the no-drift property. Finally, a saved position of 4 should open at normal size, and the doctor item should still send its request.

@@ -4,16 +4,21 @@
  * and do extras. The doctor menu item sends the did extra to
  * ws_doctor.asmx/GetDoctorDetailsByDoctorID. onResponse turns the first record of a reply into
  * extras for MM_Medimarg_MyAskadoctorQueries_DoctorFullInformation, and onFailure shows a toast.
+ * The menu also offers a choice of text sizes for reading. The chosen size applies to the name,
+ * doctor and content views and is remembered for the tips opened later.
  */
 package com.mm.mapmylabnew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,25 @@
 import org.json.JSONObject;
 
 public class MM_Medimarg_HealthTips_Fulltext extends AppCompatActivity implements okConnection {
+
+    /**
+     * Menu group of the text size choices. The item ids inside it are positions in TEXT_SCALES.
+     */
+    private static final int GROUP_TEXT_SIZE = Menu.FIRST;
+    /**
+     * Labels of the choices, in the same order as TEXT_SCALES.
+     */
+    private static final String[] TEXT_SIZE_TITLES = {"Small", "Normal", "Large", "Extra large"};
+    /**
+     * Factors applied to the sizes that the layout gives the text views.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.3f, 1.6f};
+    /**
+     * Position of the unscaled size, used until the reader picks another one.
+     */
+    private static final int TEXT_SIZE_NORMAL = 1;
+    private static final String PREFS_READING = "healthtip_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     @Bind(R.id.tipname)
     TextView tipname;
@@ -50,12 +74,28 @@
      * The extras are kept after onCreate so the menu handler can read did later.
      */
     Bundle args;
+    /**
+     * Text sizes from the layout, in pixels. Every choice is scaled from these, so repeated
+     * choices do not add up.
+     */
+    private float nameBaseSize;
+    private float doctorBaseSize;
+    private float contentBaseSize;
+    /**
+     * Position in TEXT_SCALES of the size in use.
+     */
+    private int textSizeStep = TEXT_SIZE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mm_healthtips_fulltext);
         ButterKnife.bind(this);
+        // Read before any scaling, while the views still have the sizes from the layout.
+        nameBaseSize = tipname.getTextSize();
+        doctorBaseSize = tipdoctorname.getTextSize();
+        contentBaseSize = tipcontent.getTextSize();
+        textSizeStep = readTextSizeStep();
         // Reassigns the bound toolbar from the same id before handing it to setSupportActionBar.
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
@@ -83,12 +123,52 @@
         // do carries markup built by the list row, so it is rendered as HTML instead of plain
         // text.
         tipdoctorname.setText(Html.fromHtml(args.getString("do")));
+        applyTextSize();
+    }
+
+    /**
+     * Returns the remembered text size, or the normal one if none is saved or the saved position
+     * is not in TEXT_SCALES.
+     */
+    private int readTextSizeStep() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int step = preferences.getInt(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL);
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return TEXT_SIZE_NORMAL;
+        }
+        return step;
+    }
+
+    /**
+     * Scales the three text views of the tip to the size in use.
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SCALES[textSizeStep];
+        // The base sizes are pixels, so the unit has to be given; the default unit is sp.
+        tipname.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameBaseSize * scale);
+        tipdoctorname.setTextSize(TypedValue.COMPLEX_UNIT_PX, doctorBaseSize * scale);
+        tipcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_doctorinformation, menu);
+        addTextSizeMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the text size choices as a submenu with the size in use checked.
+     */
+    private void addTextSizeMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_TITLES.length; i++) {
+            sizes.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_TITLES[i]);
+        }
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        // In an exclusive group setChecked always checks the item it is called on, so it is
+        // called on the current choice only.
+        sizes.getItem(textSizeStep).setChecked(true);
     }
 
     @Override
@@ -102,8 +182,23 @@
             // The only parameter is DoctorID, taken from the did extra, with request code 1.
             OkHttpConnectionClass okHttpConnectionClass = new OkHttpConnectionClass(MM_Medimarg_HealthTips_Fulltext.this, "ws_doctor.asmx/GetDoctorDetailsByDoctorID", map, 1);
             okHttpConnectionClass.connectToServer();
+        } else if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            selectTextSize(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the tip in the size of the tapped choice and remembers it for later tips.
+     */
+    private void selectTextSize(MenuItem item) {
+        textSizeStep = item.getItemId();
+        item.setChecked(true);
+        applyTextSize();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSizeStep)
+                .apply();
     }
 
 
